The display case model draws the closed glass door and the open glass door on every frame, each with its own knob. The case therefore looks closed and open at once, with an extra door and knob sticking out at the side. Renderers should be able to say whether the door is open, and only that variant should be drawn. The closed door should be the default.

Right now the render method calls func_78785_a on all thirteen parts unconditionally. Four of those parts are two mutually exclusive pairs. GlassDoor01 and DoorKnobs01 form the closed door, which sits on the z −9.5 face. GlassDoorOpen01 and DoorKnobs02 form the open door. Their boxes are placed at x −28..−10 and x −27..−25, and setRotateAngle gives them a −π/2 turn about Y so that they swing into their open position. Because nothing chooses between them, every frame shows both a shut pane and a swung-open pane with two knobs. The header comment even admits this ("including both door variants"). The geometry was clearly built for a switch that does not exist yet.

The simplest switch that fits this class is a public boolean on the model, doorOpen, defaulting to false. The existing parts are already public ModelRenderer fields, so a public flag matches the style. It also lets a renderer set it just before drawing, for example from the entity's state. I considered toggling the rotation angles or the showModel flag on the parts instead. That would mean the flag lives in four places and has to be kept in sync. A single check inside func_78088_a keeps the constructor untouched and the choice in one spot. I keep the draw order of the remaining parts exactly as it is. The glass is probably drawn with blending, and reordering translucent faces could change how panes overlap.

Two worked cases show the effect. With a freshly constructed model, doorOpen is false. Today the call draws thirteen parts. Afterwards it draws the nine shared parts (four posts, three glass walls, roof, floor) plus GlassDoor01 and DoorKnobs01, eleven in all. The sideways door at x −28..−10 and its knob no longer appear. With doorOpen set to true, the same call draws the nine shared parts plus GlassDoorOpen01 and DoorKnobs02. The closed pane at z −9.5 disappears, so the front of the case is actually open.

Callers keep compiling unchanged. The client proxy still constructs the model with no arguments, and the entity renderer still holds it as a ModelBiped. A renderer that wants the open state has to cast to ModelArmorCase to reach the flag. Until one does, the default shows the closed case, which is a visible change from drawing both doors. The task explicitly asks for that. The header comment describing rendering becomes false, so I rewrite that sentence to say which parts are always drawn and which pair the flag selects. The comment on DoorKnobs02's rotation stays accurate.

A test should construct the model and render it with the flag false and then true. It should check through a recording ModelRenderer or a showModel inspection that exactly one door and one knob are drawn each time. It should also confirm that the nine shared parts are drawn in both states and that the default is closed.

@@ -3,7 +3,9 @@
  * closed glass door and an open glass door, each with its own knob. The constructor places every
  * part with a pivot and a box on a 130×130 texture. Most parts pivot at (0, 23, 0). Two parts, the
  * open door and its knob, are turned a quarter turn about Y through setRotateAngle. Rendering
- * draws all thirteen parts at the given scale on every call, including both door variants.
+ * draws the nine shared parts at the given scale on every call, plus one door variant: the closed
+ * door and its knob while doorOpen is false (the default), or the open door and its knob while it
+ * is true.
  */
 package com.ralnonia.legends.client.models;
 
@@ -87,20 +89,34 @@
 		GlassWall03.func_78790_a(-9.0F, -34.0F, 8.5F, 18, 34, 1, 0.0F);
 	}
 	
+	/**
+	 * Whether the open door and its knob are drawn instead of the closed door and its knob.
+	 * Renderers set this before drawing; it defaults to a closed case.
+	 */
+	public boolean doorOpen = false;
+	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		this.Wall01.func_78785_a(scale);
 		this.Wall04.func_78785_a(scale);
-		this.DoorKnobs01.func_78785_a(scale);
+		if (!this.doorOpen) {
+			this.DoorKnobs01.func_78785_a(scale);
+		}
 		this.Wall02.func_78785_a(scale);
-		this.DoorKnobs02.func_78785_a(scale);
+		if (this.doorOpen) {
+			this.DoorKnobs02.func_78785_a(scale);
+		}
 		this.GlassWall01.func_78785_a(scale);
 		this.GlassWall02.func_78785_a(scale);
-		this.GlassDoor01.func_78785_a(scale);
+		if (!this.doorOpen) {
+			this.GlassDoor01.func_78785_a(scale);
+		}
 		this.Wall03.func_78785_a(scale);
 		this.Roof01.func_78785_a(scale);
 		this.Floor01.func_78785_a(scale);
-		this.GlassDoorOpen01.func_78785_a(scale);
+		if (this.doorOpen) {
+			this.GlassDoorOpen01.func_78785_a(scale);
+		}
 		this.GlassWall03.func_78785_a(scale);
 	}
 
